The landing drawer tests leave several promised behaviours unchecked. Only the About Us page is actually opened, so the Terms, Privacy and Refund pages could ignore their title or URL and nothing would fail. The offer pop-up is said to wait 3000 ms, but no test looks before that point or one millisecond short of it, or checks that a closed offer stays closed on the same landing. The exit prompt is only cancelled once, and nobody checks that it really goes away or that nothing else is started. These cases should be pinned down so regressions in timing and navigation are caught.

The test class drives a landing for outlet "1" and checks three areas: the drawer items, the offer pop-up and the back-key exit prompt. Each area is covered only along its main path. The gaps are concrete and sit in the class's own job, so I want to close them there rather than touch the harness.

Start with the drawer. In webPagesOpenWithTheirTitlesAndTheVendorsUrls, four items are clicked through assertWebPage. That helper only checks the intent: its target component, its "title" extra and its "url" extra. Only the About Us intent is kept and started as a WebActivity, and only that page is checked for the title in txtTitle and the URL last loaded into the WebView. The Terms, Privacy Policy and Refund intents are thrown away. A WebActivity that handled one extra badly for some page would still pass, as long as About Us looked right. An example is a title that needs escaping, like "Terms & Condition", or a longer path such as "term-condition/terms".

The fix is to keep every intent that assertWebPage already returns and start each of them. I want one private helper that starts the page from an intent and asserts the title and the loaded URL. I call it four times, and About Us keeps exactly the two assertions it has today. The helper is an instance method, not a static one. start comes from ShopHarness, and I have not checked whether it is static. An instance method works either way, and the test method calling it is an instance method too. The blog click and its assertNull on getNextStartedActivity stay where they are. They still run after the four page intents have been drained.

I thought about folding the page start into assertWebPage itself. I decided against it. That helper's contract, stated in its javadoc, is to check the intent and return it so a test can start the page. Starting activities between clicks would also put new activities in the middle of the landing's interaction sequence. A separate helper keeps the click-and-drain order exactly as it is now.

Next, the offer pop-up's timing. The comment in theOfferPopUpShowsAfterTheLoadAndStaysClosedOnceTickedAndClosed says the pop-up is expected only after 3000 ms of looper time, "not at once". The code under it goes straight to advance(3000) and never looks at the "not at once" part. A landing that showed the pop-up straight away would pass today. In that test I add assertNull(offerPopUp()) right after landing("1"), so the comment becomes a check.

A dedicated test goes further and pins the boundary. It loads, sees nothing, advances 2999 ms and still sees nothing, then advances 1 more ms and sees the pop-up. advance is probably cumulative looper time, like the idle-for methods in Robolectric's looper shadows. The class header already relies on this when it says the pop-up "appears once the looper is advanced 3000 ms after the load". Under that reading, the sequence 2999 then 1 reaches the same 3000 ms mark that the existing tests reach in one step. For example, with today's code a delay cut to 1000 ms passes every existing test. The new test catches it at the 2999 step, where offerPopUp() would return a dialog instead of null. A delay stretched to 3500 ms already fails today, because every advance(3000) test would find no pop-up.

In the same pop-up test I sharpen the tick and close sequence. The test clicks llCheck and then imgClose, which suggests the tick alone does not close the dialog. So I assert popUp.isShowing() is true after the tick and false after the close. Then the existing assertNull(offerPopUp()) still holds and the second landing's check is untouched. This separates two failures: a tick that closes the dialog early, and a close button that does nothing while some other dialog logic hides the result.

Then the single-landing case. The existing tests show that an unticked close followed by an exit lets the offer come back on the next landing. They also show that a ticked close keeps it away. They never show what happens on the same landing after an unticked close. If the delayed show were posted repeatedly, or re-armed on close, the offer would pop up again every 3000 ms. That would be a real annoyance and no test would notice. The new test closes the pop-up without the tick, checks that offerPopUp() is null, then advances another 3000 ms and expects it to stay null. The offerPopUp helper filters on isShowing and on the txtCode view, so a dialog shown earlier and since closed does not count. Only a fresh show would fail the test, which is exactly what I want.

Now the exit prompt. In backAsksToExitAndAfterTheExitTheOfferShowsAgain, the comment says the negative button dismisses the prompt and leaves the landing running. Only the second half is asserted, through isFinishing. I add assertFalse(exit.isShowing()) so the dismissal is checked as well. I also add assertNull(shadowOf(landing).getNextStartedActivity()) so that cancelling cannot quietly start another screen. That null check is safe: the first test shows the landing starts nothing on its own, because its first drained intent is the Terms page. In the same test, right after the pop-up's close and idle, I assert offerPopUp() is null. The prompt that follows is then known to be the only dialog in play.

A cancelled prompt must also not break the next back press. I add a test that presses back three times before the offer delay runs out. Each time it expects a showing AlertDialog with the title "Are you sure you want to exit?", cancels it, and checks that it is gone and the landing is not finishing. At the end it checks that no activity was started. I do not assert that each prompt is a new instance. The activity may reuse one dialog, and that is not a behaviour a user sees. Every press happens before any advance, so the offer pop-up cannot interfere. getLatestAlertDialog therefore returns the exit prompt each time.

anExitBeforeTheOfferCheckClosesTheApp says in its comment that no pop-up is open when the exit is confirmed, but it never checks. I add assertNull(offerPopUp()) before the back press. I also take the prompt into a local variable and check its title before pressing its positive button. That button is the same one the test clicks today, so the exit path itself is unchanged. I leave out any check on the stored pop-up data in this test. Whether the exit writes that data when no offer was ever loaded into view is something I have not verified. The existing test only establishes it for the case where the pop-up was shown and closed.

No new imports are needed. AlertDialog, Dialog, Intent, WebView, TextView and the JUnit asserts are all imported already. The loop in the repeated-cancel test uses nothing beyond the language. The header comment gains three points: every page intent is now started, the pop-up shows no sooner than 3000 ms and only once per landing, and the exit prompt can be cancelled any number of times. assertWebPage's javadoc stays true as written.

Finally, what should these tests pin down? Every drawer page renders its own title and URL. The offer delay is exactly 3000 ms of looper time, and the offer does not repeat within one landing. The tick does not close the dialog by itself, and the close does. The exit prompt is really dismissed on cancel, can be raised again after a cancel, and starts nothing. All existing assertions stay as they are, with the same expected strings and URLs. I only add checks around them.

@@ -1,8 +1,10 @@
 /*
  * Checks the landing's drawer entries, the offer pop-up and the back-key exit prompt on a landing
  * for outlet "1" loaded from the server's seed. Drawer taps are checked through the intents they
- * start, each taken from the shadow activity in turn. The pop-up is looked up among shown dialogs
- * and appears once the looper is advanced 3000 ms after the load. Two tests show that state stored
+ * start, each taken from the shadow activity in turn, and every web page intent is then started
+ * to check the page it opens. The pop-up is looked up among shown dialogs and appears once the
+ * looper is advanced 3000 ms after the load, not a millisecond sooner, and only once per landing.
+ * The exit prompt can be cancelled any number of times. Two tests show that state stored
  * through AppUtils, set by the pop-up's do-not-show-again tick or by the exit, carries over to a
  * later landing in the same test.
  */
@@ -45,18 +47,19 @@
         LandingActivity landing = landing("1");
         // Each call clicks one item and takes the next started intent, so items are checked one
         // intent at a time, in order.
-        assertWebPage(landing, R.id.rlTerms, "Terms & Condition", LOCAL + "term-condition/terms");
-        assertWebPage(landing, R.id.rlPrivacyPolicy, "Privacy Policy", LOCAL + "privacy-policy/privacy");
-        assertWebPage(landing, R.id.rlRefund, "Refund", LOCAL + "refund-policy/refund");
+        Intent terms = assertWebPage(landing, R.id.rlTerms, "Terms & Condition", LOCAL + "term-condition/terms");
+        Intent privacy = assertWebPage(landing, R.id.rlPrivacyPolicy, "Privacy Policy", LOCAL + "privacy-policy/privacy");
+        Intent refund = assertWebPage(landing, R.id.rlRefund, "Refund", LOCAL + "refund-policy/refund");
         Intent about = assertWebPage(landing, R.id.rlAboutUs, "About Us", LOCAL + "aboutus/about-us");
         click(landing, R.id.rlBlog); // the shop has no blog: the tap only closes the drawer
         assertNull(shadowOf(landing).getNextStartedActivity());
 
-        // The About Us intent is started for real to check that the page shows the title and loads
-        // the URL it was given.
-        WebActivity page = start(WebActivity.class, about);
-        assertEquals("About Us", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(LOCAL + "aboutus/about-us", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every intent is started for real to check that each page shows its title and loads the
+        // URL it was given, so a page that mishandles its extras cannot pass on About Us alone.
+        assertPageShows(terms, "Terms & Condition", LOCAL + "term-condition/terms");
+        assertPageShows(privacy, "Privacy Policy", LOCAL + "privacy-policy/privacy");
+        assertPageShows(refund, "Refund", LOCAL + "refund-policy/refund");
+        assertPageShows(about, "About Us", LOCAL + "aboutus/about-us");
     }
 
     @Test
@@ -85,14 +88,18 @@
     public void theOfferPopUpShowsAfterTheLoadAndStaysClosedOnceTickedAndClosed() throws Exception {
         landing("1");
         // The pop-up is expected only after 3000 ms of looper time past the load, not at once.
+        assertNull(offerPopUp());
         advance(3000);
         Dialog popUp = offerPopUp();
         assertNotNull(popUp);
         assertEquals("MEAL50", ((TextView) popUp.findViewById(R.id.txtCode)).getText().toString());
         assertEquals("Flat 50 off on ready meals above 300.", ((TextView) popUp.findViewById(R.id.txtDescription)).getText().toString());
         popUp.findViewById(R.id.llCheck).performClick(); // don't show this again
+        // The tick alone only marks the choice; the pop-up stays open until it is closed.
+        assertTrue(popUp.isShowing());
         popUp.findViewById(R.id.imgClose).performClick();
         idle();
+        assertFalse(popUp.isShowing());
         // No offer dialog shows after the tick and close; the second landing then proves the
         // choice was stored and not merely dismissed.
         assertNull(offerPopUp());
@@ -109,6 +116,7 @@
         // Closed without ticking, so the only stored change below comes from the exit.
         offerPopUp().findViewById(R.id.imgClose).performClick();
         idle();
+        assertNull(offerPopUp());
 
         // Only ACTION_DOWN is sent, and it should raise the exit prompt; its negative button
         // dismisses the prompt and leaves the landing running.
@@ -117,7 +125,9 @@
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,10 +147,56 @@
         // The exit is confirmed before the 3000 ms after which the offer shows, so no pop-up is
         // open; the landing still finishes.
         LandingActivity landing = landing("1");
+        assertNull(offerPopUp());
         landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getTitle().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void theOfferPopUpWaitsTheFullDelayAfterTheLoad() throws Exception {
+        landing("1");
+        assertNull(offerPopUp());
+        // One millisecond short of the delay nothing shows; the last millisecond brings the pop-up.
+        advance(2999);
+        assertNull(offerPopUp());
+        advance(1);
+        assertNotNull(offerPopUp());
+    }
+
+    @Test
+    public void aClosedOfferStaysClosedForTheRestOfTheLanding() throws Exception {
+        landing("1");
+        advance(3000);
+        // Closed without ticking: the offer may show again on a later landing, but not again on
+        // this one however long it keeps running.
+        offerPopUp().findViewById(R.id.imgClose).performClick();
+        idle();
+        assertNull(offerPopUp());
+        advance(3000);
+        assertNull(offerPopUp());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheLandingAndAsksAgain() throws Exception {
+        // All presses come before the offer's delay, so the latest alert dialog is always the exit
+        // prompt; a cancelled prompt must not leave the next back press without one.
+        LandingActivity landing = landing("1");
+        for (int press = 0; press < 3; press++) {
+            landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(exit);
+            assertTrue(exit.isShowing());
+            assertEquals("Are you sure you want to exit?", shadowOf(exit).getTitle().toString());
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(exit.isShowing());
+            assertFalse(landing.isFinishing());
+        }
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     /**
@@ -156,6 +212,15 @@
         return next;
     }
 
+    /**
+     * Starts WebActivity with the intent and checks that the page shows the title and loads the url.
+     */
+    private void assertPageShows(Intent intent, String title, String url) {
+        WebActivity page = start(WebActivity.class, intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** The offer pop-up while it shows, else null. */
     private static Dialog offerPopUp() {
         // The list can hold dialogs shown earlier in the test, so isShowing filters those out; a
